In the comment list, a row's avatar and author name do nothing when tapped. The only actions are opening replies and, on your own comments, delete or edit. Screens that show comments need a way to react when someone taps a comment's author, for example to open that person's profile. The adapter cannot know where that should lead, so it should let the host opt in and report which comment was tapped. Screens that do not opt in must behave exactly as they do now. Long-pressing a row must still open the delete and edit menu, even when the press lands on the avatar or name.

Today the bind step attaches two listeners per row. A click listener on `viewReply` opens the reply screen, and a long-click listener on `viewMain` offers delete or edit on the stored user's own comments. The name goes into `tvName` and the picture into `ivPic`, and neither gets a listener, so the author part of a row does nothing on a tap. The header comment describes exactly that set of interactions, and it says the adapter hands delete and edit to its host.

I want the host to learn about author taps without the adapter deciding what they mean. The obvious place seems to be `ItemClick`, with a third method next to `deleteComment` and `editComment`. But that interface is implemented by `CommentActivity`, which builds the adapter with `new CommentsAdapter(this, dataList, this)`. Adding an abstract method would break that class. A default method would depend on the project's language level, which I would rather not rely on. A separate optional callback is simpler. I plan a small nested `OnAuthorClick` interface with one method that receives the `CommentList` and its position, a field for it, and a public setter. Existing callers pass nothing new and see no change.

I pass the whole `CommentList` rather than `getUserId()`. The host already receives a `CommentList` in `editComment`, so this matches the existing style. It also avoids committing to the return type of `getUserId()`, which the long-press code only ever compares with `==`. The host can read the user id, name and picture itself.

In `onBindViewHolder`, right after the name is set, the row either wires author taps or explicitly clears them. Holders are recycled, and the host can set or clear the callback at any time. So a row bound while a callback existed must not keep its listener after the callback is cleared. When there is no callback, I set the click and long-click listeners on `ivPic` and `tvName` to null. I also call `setClickable(false)` and `setLongClickable(false)`, because setting a listener marks a view clickable and passing null does not undo that. When there is a callback, one `View.OnClickListener` is shared by both views. It reports `dataList.get(position)` and `position`, capturing the position the same way the existing listeners do.

The click listener copies the field into a final local when the row is bound. It does not read the field at click time. Between clearing the callback and the rows being rebound, a stale row would otherwise see a null field and crash on a tap. With the local, it reports to the callback it was bound with, one last time.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep whatever state they were bound with until they scroll off. A tap on a visible avatar would then do nothing right after the host asked for author taps. A full refresh is acceptable because this is a one-off configuration call, not a per-item update.

There is one interaction with the existing long press. The menu is attached to `viewMain`, and the avatar and name are probably children of it. A clickable child handles the touch itself, and a long press on a child without its own long-click listener does not reach the parent. So once author taps are on, a long press on the name or picture would no longer open delete or edit. To keep that working, the author branch also gives both views a long-click listener that calls `holder.viewMain.performLongClick()`. That runs the existing menu logic unchanged, including its return value of false. When author taps are off, the children are not clickable and the press falls through to the row as before.

With no callback set, which is what `CommentActivity` does today, a tap on the avatar of the row at position 4 does nothing, exactly as now. The long press still shows the menu when the stored id is not 2 and matches the comment's `getUserId()`. Once a host calls the setter, the same tap calls `onAuthorClick(dataList.get(4), 4)`. A long press on that avatar, for a stored user of 15 and a comment whose `getUserId()` is 15, opens the delete and edit menu just as a press on the row body does. If the host later passes null, the rows rebind, the avatar and name stop being clickable, and taps do nothing again.

The header comment currently lists only the reply tap and the long press. It also says delete and edit are all the adapter hands over. I will extend it to mention the optional author tap and that it goes to the host. The new interface gets a short doc comment, as `ItemClick` has. Nothing about `ItemClick`, the constructor, the reply intent, the menu or the reply-count text changes.

A test should pin down several things. With no callback, `ivPic` and `tvName` are not clickable after binding. After the setter is called, a click on either view reports the bound comment and position. Clearing the callback makes a rebound row unclickable again. A long press on the name of the stored user's own comment still shows the popup.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_rv_comment row each, with author, text,
  * relative date, reply count and avatar. Each bind wires the row's listeners: tapping the reply
- * area opens CommentReplyActivity with that comment, and a long press on a row written by the
- * stored user offers delete or edit. The adapter never changes dataList itself; it hands delete
- * and edit to the ItemClick host, which is left to update the list and notify.
+ * area opens CommentReplyActivity with that comment, a long press on a row written by the
+ * stored user offers delete or edit, and, once the host has set an OnAuthorClick, tapping the
+ * avatar or name reports that comment to it. The adapter never changes dataList itself; it hands
+ * delete and edit to the ItemClick host and author taps to the OnAuthorClick host, which are left
+ * to update the list and notify.
  */
 package zalroria.com.adapter;
 
@@ -43,11 +45,24 @@
     */
    List<CommentList> dataList;
    ItemClick itemClick;
+   /**
+    * Optional; while null, the avatar and name of a row do not react to taps.
+    */
+   OnAuthorClick onAuthorClick;
 
    public CommentsAdapter(Context context, List<CommentList> dataList, ItemClick itemClick) {
       this.context = context;
       this.dataList = dataList;
       this.itemClick = itemClick;
+   }
+
+   /**
+    * Sets or clears (with null) the host told about avatar and name taps. Rows on screen are
+    * rebound so they pick up the change straight away.
+    */
+   public void setOnAuthorClick(OnAuthorClick onAuthorClick) {
+      this.onAuthorClick = onAuthorClick;
+      notifyDataSetChanged();
    }
 
    @Override
@@ -128,6 +143,38 @@
 
       holder.tvName.setText(dataList.get(position).getUser());
 
+      // The avatar and name are wired or cleared on every bind, so a recycled row never keeps a
+      // listener from a callback the host has since removed.
+      final OnAuthorClick authorClick = onAuthorClick;
+      if (authorClick != null) {
+         View.OnClickListener authorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               authorClick.onAuthorClick(dataList.get(position), position);
+            }
+         };
+         // Clickable children would otherwise swallow the long press meant for viewMain's menu.
+         View.OnLongClickListener forwardLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+               return holder.viewMain.performLongClick();
+            }
+         };
+         holder.ivPic.setOnClickListener(authorListener);
+         holder.tvName.setOnClickListener(authorListener);
+         holder.ivPic.setOnLongClickListener(forwardLongClick);
+         holder.tvName.setOnLongClickListener(forwardLongClick);
+      } else {
+         holder.ivPic.setOnClickListener(null);
+         holder.tvName.setOnClickListener(null);
+         holder.ivPic.setOnLongClickListener(null);
+         holder.tvName.setOnLongClickListener(null);
+         holder.ivPic.setClickable(false);
+         holder.tvName.setClickable(false);
+         holder.ivPic.setLongClickable(false);
+         holder.tvName.setLongClickable(false);
+      }
+
 
       if (dataList.get(position).getReplyCount() > 0) {
          holder.tvreplyCount.setVisibility(View.VISIBLE);
@@ -187,4 +234,12 @@
       void editComment(CommentList commentList, int pos);
    }
 
+   /**
+    * Implemented by a host that wants author taps; the adapter only reports the tapped comment and
+    * its position.
+    */
+   public interface OnAuthorClick {
+      void onAuthorClick(CommentList commentList, int pos);
+   }
+
 }
